Images loaded through the density-scaled path are always resized without smoothing. On screens where the scale factor is not a whole number, such as density 1.5, photos, gradients and rounded edges come out jagged or blocky. Callers need a way to ask for smooth scaling on a BitmapUtil instance. Today's unfiltered behaviour should stay the default, so existing screens look exactly as they do now.

getBitmapDrawable decodes the asset at its pixel size and computes a target size of pixel size times display density divided by DEFAULT (2). It then calls Bitmap.createScaledBitmap with a hard-coded false for the filter argument. The comment above that call says so: filtering is skipped. Nearest-neighbour sampling is fine for pixel art and flat icons. For anything with soft detail it drops or duplicates whole rows and columns, and the scale factor here is often fractional, so that shows up as visible stair-stepping. Nobody using the class can change this, because the flag is a literal buried inside the method.

I want the choice to live on the BitmapUtil instance as a boolean that is off by default, with a setter and a getter. The alternative the code suggests is a third parameter on getBitmapDrawable and setBackGroundBitmap. That would mean either breaking the existing signatures or adding parallel overloads for every scaled entry point. Callers create a BitmapUtil with new and then call it, so a per-instance setting fits how the class is already used. A caller that wants smooth images sets it once and keeps using the same methods. setBackGroundBitmap's non-ImageView branch already goes through getBitmapDrawable, so it picks up the setting without any change of its own.

Keeping false as the default matters. Existing callers construct the class and call it directly, and they must get byte-identical bitmaps. With the field initialised to false, createScaledBitmap receives exactly the value it receives today. setDrawable and getDrawable never scale, so they are untouched, and callers of setDrawable see no difference at all.

There are a few edge cases. When the computed size is zero and falls back to the original width or height, and both end up equal to the source, there is nothing to interpolate, so the flag has no visible effect. The ImageView branch of setBackGroundBitmap never calls createScaledBitmap. It sets the unscaled bitmap and resizes the view, so the new setting does not apply there, and the field's documentation should only promise it for getBitmapDrawable. The comment at the createScaledBitmap call now states a fixed false, which would become untrue, so it has to describe the field instead.

For example, take a 200×200 asset at density 1.5. Today it becomes a 150×150 bitmap built by nearest-neighbour sampling. With the setting on, it becomes the same 150×150 size but bilinearly filtered. At density 3 the same asset becomes 300×300 in both cases, with smoothing only when the setting is on. A test should pin down three things. A fresh instance reports the setting as false. getBitmapDrawable still produces the same dimensions whichever way the setting is. Toggling the setting on changes only the filter argument, never the computed width and height.

@@ -31,6 +31,20 @@
 	
 		public BitmapUtil(){
 			
+		}
+		/**
+		 * Whether getBitmapDrawable smooths the image with bilinear filtering when it resizes it.
+		 * Off by default, which keeps hard pixel edges; turn it on for photos, gradients and
+		 * rounded shapes that look jagged after scaling. The ImageView branch of
+		 * setBackGroundBitmap does not resize the bitmap, so it is not affected.
+		 */
+		private boolean filterScaling = false;
+		
+		public void setFilterScaling(boolean filterScaling){
+			this.filterScaling = filterScaling;
+		}
+		public boolean isFilterScaling(){
+			return filterScaling;
 		}
 		/**
 		 * No scaling here; the bitmap keeps its pixel size.
@@ -84,8 +98,9 @@
 				bHeight = imgHeight;
 			}
 			
-			// Passing false for filter skips bilinear filtering when resizing.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bHeight, false);
+			// filterScaling decides whether bilinear filtering is used when resizing; it stays
+			// off unless the caller turned it on with setFilterScaling.
+			bitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bHeight, filterScaling);
 			
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
